On the test result page, a favorite reply does not say which question it belongs to, and only the last tapped page is remembered. If I save one question, swipe on and save another before the first reply arrives, both results land on the second page and the first keeps its old state.

Each reply should update the question it was sent for, also after a rotation. A second tap on a question still being saved should send nothing and say so. An old failure message should not reappear after rotation. Saves still waiting when the page closes must be sent.

The save button on a question page toggles the favorite through `answerQuestionViewModel`, and the answer comes back through `favoriteQuestionLiveData`. The reply has two parts: `first` is the new favorites value, or -1 for a failure, and `second` is the message. Neither part identifies the question. The activity fills that gap with one field, `favoriteIndex`, which every save tap overwrites.

One field is enough only while one request is open. Nothing stops the user from saving a question, moving on and saving another, and on a slow connection that is a natural way to go through a finished test. From the second tap on, `favoriteIndex` names the second page, so the first reply is written there.

Take pages 2 and 5, counted from zero, both with `favorites` equal to 0. The user taps save on page 2, so `favoriteIndex` is 2 and a favorite request leaves. The user then taps save on page 5, `favoriteIndex` becomes 5 and a second request leaves. If both succeed with a value of 1, the observer writes 1 to page 5 twice. Page 2 still holds 0, although its question has been saved, and the next tap there sends another favorite request instead of an unfavorite one.

It gets worse when the first request succeeds and the second fails. The first reply marks page 5 as saved, then the second only shows a toast. Page 5 now claims a favorite that was refused, while page 2 shows none although its request went through. Both pages are wrong, and the user cannot tell.

The obvious repair is to put the question id into the reply, but that means changing `AnswerQuestionViewModel`, which other screens probably use too. Keeping a list of tapped positions and matching replies in order is also not safe. Two requests in flight may finish in either order, and a `LiveData` keeps only its latest value, so two replies that arrive while the activity is stopped would reach the observer as one. The activity can solve this alone by letting only one request out at a time. Then the next new reply can belong only to that request.

So I use a small queue, `FavoriteRequestQueue`. A save tap adds a request with its page position, and the queue sends it at once if nothing is out. When a reply arrives, the observer takes the position of the current request, handles the reply and calls `sendNext`. In the example, page 2 is sent and page 5 waits. The first reply writes 1 to page 2, then the request for page 5 leaves, and its reply writes 1 to page 5. If that second request fails, page 5 keeps 0 and the toast appears, which is correct.

The queue has to live as long as the requests do. The activity is recreated on rotation, while `answerQuestionViewModel` survives because it comes from `viewModels`. Today `favoriteIndex` falls back to -1 in the new activity, so a reply that arrives after the rotation changes no page. I make the queue a `ViewModel` as well, so it still knows which page the open request belongs to. Saved instance state would be the wrong place: it can also outlive the process, and would then restore a request that nobody is going to answer.

Surviving a rotation brings a trap, because `LiveData` delivers its last value again to a new observer. Without care, an old reply would settle whichever request is out at that moment. The queue therefore remembers the last reply it settled and compares by identity, so two separate replies with equal contents still count as two. This also stops an old failure toast from appearing a second time after a rotation. It relies on the view model creating a new pair for each reply, which is probably so but worth checking.

A queued request holds a lambda, and a lambda stored in a `ViewModel` must not keep the old activity alive. `saveQuestion` therefore copies the view model, `testId` and `questionId` into local values, and the lambdas capture only those. The choice between favorite and unfavorite is made at the tap, as it is now, so the request matches what the user saw on the page. The arguments, including the "testpaper" type, stay the same.

A second tap on the same page needs a decision. At present `favorites` stays at its old value until the reply arrives, so a quick double tap sends the same request twice. Queueing the second tap would repeat that, because the toggle direction would still come from the old value. I ignore a tap while that page has a request out or waiting, and show a short toast so the tap does not seem lost. Drawing the new state immediately would feel quicker, but the page would then have to guess the value that the reply normally supplies in `it.first`, and undo it on failure.

I also take the position from the child click listener rather than from `binding.viewPager.currentItem`. The listener reports the item whose button was tapped, which is exactly what the queue needs, while the pager's current item can already be the next page during a scroll. The range check in the observer before the value is written remains, and the tap gets one through `getOrNull`.

Waiting requests introduce a new way to lose a save. Today each tap sends at once, so leaving the page right after two taps still starts both requests. With a queue, the second might never start. `onPause` therefore calls `flush` when the activity is finishing, which sends everything still waiting. `flush` also forgets the current request, so a late reply finds no position, gets -1 and writes to no page. `AnswerQuestionsActivity` and `HistoryFragment` refer to this activity only by its class, so nothing changes for them.

Two limits remain. If the app goes to the background without finishing, the observer is inactive, so waiting saves leave only after the user returns. And if a request never produces any reply, the following saves wait until the page closes. The observer treats -1 as failure with a message, which suggests that errors do produce a reply, but that should be confirmed in the view model. I do not want a timeout here, because a late reply would then settle the wrong request again.

The queue can be tested without a screen. A test should enqueue positions 2 and 5 and check that only the first lambda runs, that `finishCurrent` returns 2, and that `sendNext` then runs the second. It should check that `isPending` is true for both a sent and a waiting position, that a settled reply is not new while an equal but separate pair is, and that `flush` runs every waiting lambda once and leaves `finishCurrent` returning -1. On the device, rotating with a request open should still mark the page where save was tapped.

@@ -5,13 +5,15 @@
  * requests it. Each result fills both adapters from the same list, so a pager position and an
  * answer-sheet position always name the same question. Page changes highlight the sheet cell, and
  * sheet taps close the drawer and move the pager. A page's save button toggles the favorite
- * through the answer view model, and the reply is written back to the page index kept in
- * favoriteIndex.
+ * through the answer view model. A reply does not say which question it belongs to, so
+ * FavoriteRequestQueue lets only one request out at a time, and each reply is written back to the
+ * page its request was sent for.
  */
 package com.dorterio.ruitong.ui.evaluation
 
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -40,10 +42,10 @@
     private val answerQuestionViewModel by viewModels<AnswerQuestionViewModel>()
     private var testResultId: String = ""
     /**
-     * Stays -1 until a save tap, and -1 is outside the data indices, so a favorite reply that
-     * arrives before any tap changes no page.
+     * Lives as long as answerQuestionViewModel, so a request that is still out when the activity
+     * is recreated keeps its page.
      */
-    private var favoriteIndex: Int = -1
+    private val favoriteQueue by viewModels<FavoriteRequestQueue>()
 
     override fun isInitTitleBarColor(): Boolean = false
 
@@ -103,25 +105,7 @@
                 setDown()
             }
             if (view.id == R.id.tv_save_que) {
-                // Saves the page index before the request, so the reply updates that page even if
-                // the user swipes elsewhere before it returns.
-                favoriteIndex = binding.viewPager.currentItem
-                // A favorites value of 0 sends a favorite request, and any other value sends an
-                // unfavorite request.
-                if (pageAdapter.data[binding.viewPager.currentItem].favorites == 0) {
-                    answerQuestionViewModel.favoriteQuestion(
-                        "testpaper",
-                        pageAdapter.data[binding.viewPager.currentItem].testId,
-                        pageAdapter.data[binding.viewPager.currentItem].questionId
-                    )
-                } else {
-                    answerQuestionViewModel.unFavoriteQuestion(
-                        "testpaper",
-                        pageAdapter.data[binding.viewPager.currentItem].testId,
-                        pageAdapter.data[binding.viewPager.currentItem].questionId
-                    )
-                }
-
+                saveQuestion(position)
             }
         }
     }
@@ -163,22 +147,36 @@
         testResultViewModel.getTestResultAction(testResultId)
 
         answerQuestionViewModel.favoriteQuestionLiveData.observe(this) {
+            // A recreated activity receives the last reply once more. It is settled already and
+            // must not count for the request that is out now.
+            if (!favoriteQueue.isNewReply(it)) {
+                return@observe
+            }
+            val position = favoriteQueue.finishCurrent(it)
             if (it.first == -1) {
                 toastCenterShow(it.second)
-            } else if (favoriteIndex in pageAdapter.data.indices) {
+            } else if (position in pageAdapter.data.indices) {
                 // it.first is the new favorites value and -1 means failure, with it.second as the
-                // message. The value is written to the page that was current when save was
-                // tapped.
-                pageAdapter.data[favoriteIndex].favorites = it.first
+                // message. The value is written to the page whose save button sent the request.
+                pageAdapter.data[position].favorites = it.first
                 // The new value is passed as a payload, so the adapter can refresh just the
                 // favorite state instead of rebinding the whole page.
                 pageAdapter.notifyItemChanged(
-                    favoriteIndex,
+                    position,
                     FavoritePayload(it.first)
                 )
             }
-        }
-
+            favoriteQueue.sendNext()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reply is needed once the page closes, so the waiting saves all leave now.
+        if (isFinishing) {
+            favoriteQueue.flush()
+        }
     }
 
     /**
@@ -196,6 +194,33 @@
             .build()
     }
 
+    /**
+     * Queues a favorite toggle for the question at [position]. A page that already has a request
+     * out or waiting is left alone, because its favorites value is about to change.
+     */
+    private fun saveQuestion(position: Int) {
+        val question = pageAdapter.data.getOrNull(position) ?: return
+        if (favoriteQueue.isPending(position)) {
+            toastCenterShow("正在处理，请稍候")
+            return
+        }
+        // The queue outlives this activity, so the requests capture only these local values.
+        val viewModel = answerQuestionViewModel
+        val testId = question.testId
+        val questionId = question.questionId
+        // A favorites value of 0 sends a favorite request, and any other value sends an
+        // unfavorite request.
+        if (question.favorites == 0) {
+            favoriteQueue.enqueue(position) {
+                viewModel.favoriteQuestion("testpaper", testId, questionId)
+            }
+        } else {
+            favoriteQueue.enqueue(position) {
+                viewModel.unFavoriteQuestion("testpaper", testId, questionId)
+            }
+        }
+    }
+
     private fun setUp() {
         // Stays on the first page: at index 0 the previous-page button does nothing.
         if (binding.viewPager.currentItem - 1 >= 0) {
@@ -209,6 +234,52 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
     }
-
-
 }
+
+/**
+ * Sends favorite requests one after another, so that a reply can only belong to the request that
+ * is out.
+ */
+internal class FavoriteRequestQueue : ViewModel() {
+
+    private class Request(val position: Int, val send: () -> Unit)
+
+    private val waiting = ArrayDeque<Request>()
+    private var current: Request? = null
+    private var lastReply: Any? = null
+
+    fun isPending(position: Int): Boolean =
+        current?.position == position || waiting.any { it.position == position }
+
+    fun enqueue(position: Int, send: () -> Unit) {
+        waiting.addLast(Request(position, send))
+        if (current == null) {
+            sendNext()
+        }
+    }
+
+    /** Compares by identity, since two separate replies may have equal contents. */
+    fun isNewReply(reply: Any): Boolean = reply !== lastReply
+
+    /** Settles the request that is out and returns its page position, or -1 if none is out. */
+    fun finishCurrent(reply: Any): Int {
+        lastReply = reply
+        val position = current?.position ?: -1
+        current = null
+        return position
+    }
+
+    fun sendNext() {
+        val request = waiting.removeFirstOrNull() ?: return
+        current = request
+        request.send()
+    }
+
+    /** Sends everything that waits. Replies that arrive afterwards belong to no page. */
+    fun flush() {
+        current = null
+        while (waiting.isNotEmpty()) {
+            waiting.removeFirst().send()
+        }
+    }
+}
